A screen that already shows a live room and then receives a fresh description of it can only ask whether the two descriptions are equal. The answer is the same no whether the anchor was renamed, the room moved in the list, or only the update time advanced, so the screen must redraw everything or compare fields by hand. Callers should be able to learn which areas of a room differ between two descriptions: room details, list position, anchor, pictures, linked rooms, live state, chat rules or record times. Every field must count towards exactly one area, and equality results must stay as they are.

This class describes one live room with 42 fields, and the only question it answers about two descriptions is whether they are equal. equals casts the other object and returns one long chain of JceUtil.a calls, one per field pair, joined with &&. The first pair that yields false ends the chain, and the caller learns nothing about which pair that was.

That matters because the fields serve very different consumers. The home screen takes the channel id, the anchor id, the room type and the business type out of this object to open a room. The living room copies the anchor's name, avatar and announcement, the chat rule status and text, and the block flag into its own room bean. A new chat rule text and a new roomSort call for different reactions, yet both come back as a plain false.

Take two descriptions of the same room that agree everywhere except updatedTime, which is 100 in the older and 200 in the newer. Today the chain runs down to the updatedTime pair, yields false there, and equals answers false. With the new lines equals still answers false, but changedParts returns 128, which is PART_RECORD alone. A caller that ignores record times can see there is nothing to redraw.

For a second case, let roomTheme go from "A" to "B" and roomSort from 1 to 2, with all else matching. The present chain stops at roomTheme, the second pair, and never reaches roomSort. The new method goes on to the next group and returns PART_ROOM | PART_PLACEMENT, which is 1 | 2, or 3. The caller knows both that the title needs drawing and that the list order may have moved.

I want the answer as an int of flags rather than a list of field names. Several areas can change at once, a mask is tested with a single &, and zero is a natural value for no difference. Names would tie callers to individual fields and push the grouping back onto every screen, which is exactly the hand-written comparison I want to spare them. A separate boolean method per area would work too, but a caller interested in several areas would then have to ask several times.

The grouping follows what the fields are about, not their tag order. roomSort sits at tag 6 and subRoomSort at tag 38, but both give a position, so they form the placement part. avatarBoxUrl and dynamicAvatarBoxUrl belong with the anchor, as do anchorId, userNimoId and starLiveRoomView. The three screenshot lists join headImg and backgroundImg. Event, team and multi-room data make up the linked rooms. liveId goes with liveStreamStatus, liveType and endLiveTime, since all four say something about the broadcast rather than the room.

A few assignments are judgement calls. I put blockCurrentUser with the chat rules, because probably the place that applies those rules is also the one that cares whether the viewer is blocked. createdTime and updatedTime get a part of their own, since mixing them into the room details would make that flag rise on refreshes where no visible detail differs. The comments on the constants state what each flag covers, so nobody has to infer it from the comparison code.

I could keep the existing chain in equals and put the grouped comparison beside it, but then every new field would have to be entered in two comparisons as well as in hashCode. A field forgotten in one of them would let equals answer false while no part is reported, or the reverse. So equals asks changedParts and checks for zero. The comparison exists once, and the two answers cannot drift apart.

That is only sound if the eight groups together hold all 42 pairs. They hold 11, 2, 10, 5, 5, 4, 3 and 2, which adds up to 42, with no field in two groups. The type check in equals stays in front of the comparison, so an object of another runtime class is still turned away first. changedParts itself does not look at the runtime class; it only compares the described fields.

There is a small cost. The old chain ended at the first mismatch, so two different rooms usually parted at channelId. Now each group still stops at its own first mismatch, but all eight groups are visited, so lists may be compared for objects that already differ. I accept that: it is at most the work that comparing two equal descriptions takes already, and returning early would defeat the purpose of naming every area.

Shared lists are an edge case worth writing down. setEventRoomListView keeps the caller's reference, so two descriptions can hold the very same list object. If somebody changes that list in place, both sides see the change and no difference is found. This is equally true of equals today, but it becomes easier to trip over once callers rely on change reports, so I say so in the comment on that setter. Copying lists in setters would alter what callers get back, and I leave that alone.

changedParts expects a real object to compare with. A caller that has nothing earlier to compare against is drawing the room for the first time and already knows it must draw everything, so I do not invent a special result for null; the comment states the requirement. The flag values are for use within the running program and have nothing to do with the tags of the encoding. If instances are stored through Java's own serialization anywhere, the effect of a new public method on the default version id still has to be checked.

Some comments have to follow. The description at the top of the file says equals, hashCode and display walk the fields in the same order, which stops being true of equals. The comment in hashCode makes the same claim and needs the same correction, while the hash entries keep their order and therefore their values. The warning about new fields moves from equals to the grouped comparison, where it now applies, and the comment on updatedTime gains a word on why it is reported separately.

A test should start from two default instances and expect zero and equality. Then, for each of the 42 fields in turn, it should change just that field on one side and expect exactly the one flag of its area, with equals answering false. That loop proves that no field is missing or sits in a second group. Beyond that I would pin the combined case that gives 3, check that swapping the two objects gives the same mask, and check that a subclass instance with matching fields is still unequal while changedParts returns zero.

@@ -4,7 +4,8 @@
  * tags 1 to 42 in declaration order, and readFrom reads the same tags back through the setters, so
  * the two methods must keep identical tag numbers. writeToParcel wraps the writeTo output in one
  * byte array, and CREATOR reverses this by building a default instance and running readFrom on
- * those bytes. equals, hashCode and display each walk the same 42 fields in the same order.
+ * those bytes. hashCode and display walk the same 42 fields in tag order, while changedParts
+ * compares them grouped into the PART_ areas, and equals asks it whether any area differs.
  * readFrom relies on static prototype objects that it builds on first use and then shares across
  * all instances.
  */
@@ -27,6 +28,27 @@
  */
 public class LiveChannelStaticVo extends JceStruct implements Parcelable,Cloneable{
     /**
+     * Flags returned by changedParts. Every field belongs to exactly one part. The values are only
+     * meant for use in memory and are unrelated to the JCE tag numbers.
+     */
+    /** Ids, names, type, template, language and live house flag of the room. */
+    public static final int PART_ROOM = 1;
+    /** Position in the list: roomSort and subRoomSort. */
+    public static final int PART_PLACEMENT = 1 << 1;
+    /** Everything about the anchor, including avatar boxes and starLiveRoomView. */
+    public static final int PART_ANCHOR = 1 << 2;
+    /** Cover, background and the three screenshot lists. */
+    public static final int PART_PICTURES = 1 << 3;
+    /** Event, team and multi-room ids and lists. */
+    public static final int PART_LINKED_ROOMS = 1 << 4;
+    /** Live id, stream status, live type and end time. */
+    public static final int PART_LIVE = 1 << 5;
+    /** Chat rule status and text, and whether the current user is blocked. */
+    public static final int PART_CHAT = 1 << 6;
+    /** createdTime and updatedTime. */
+    public static final int PART_RECORD = 1 << 7;
+
+    /**
      * 频道
      */
     public long channelId = 0;
@@ -140,7 +162,8 @@
     public long createdTime = 0;
     /**
      * Written as a long under tag 29, and read back with its current value passed as the first
-     * argument of the read call.
+     * argument of the read call. changedParts reports it under PART_RECORD, apart from the room
+     * details, so a refresh that only moves this time can be recognised.
      */
     public long updatedTime = 0;
     /**
@@ -435,7 +458,8 @@
 
     /**
      * The list is stored by reference, not copied. writeTo later passes this same object under tag
-     * 16, and equals compares it.
+     * 16, and equals and changedParts compare it, so an in-place change to a list that two
+     * instances share is not seen as a difference.
      */
     public void setEventRoomListView(ArrayList<EventRoomView> eventRoomListView) {
         this.eventRoomListView = eventRoomListView;
@@ -666,56 +690,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LiveChannelStaticVo someClass = (LiveChannelStaticVo) o;
-        // Each of the 42 field pairs is passed to JceUtil.a, and the && chain stops at the first
-        // pair that yields false. Any field added to the class has to be added here and in
-        // hashCode together.
-        return JceUtil.a(channelId, someClass.channelId) &&
-                JceUtil.a(roomTheme, someClass.roomTheme) &&
-                JceUtil.a(alise, someClass.alise) &&
-                JceUtil.a(roomType, someClass.roomType) &&
-                JceUtil.a(roomTypeName, someClass.roomTypeName) &&
-                JceUtil.a(roomSort, someClass.roomSort) &&
-                JceUtil.a(businessType, someClass.businessType) &&
-                JceUtil.a(templateType, someClass.templateType) &&
-                JceUtil.a(anchorName, someClass.anchorName) &&
-                JceUtil.a(anchorAvatarUrl, someClass.anchorAvatarUrl) &&
-                JceUtil.a(avatarBoxUrl, someClass.avatarBoxUrl) &&
-                JceUtil.a(authenticatedAnchor, someClass.authenticatedAnchor) &&
-                JceUtil.a(anchorAnnouncement, someClass.anchorAnnouncement) &&
-                JceUtil.a(anchorCountryCode, someClass.anchorCountryCode) &&
-                JceUtil.a(eventId, someClass.eventId) &&
-                JceUtil.a(eventRoomListView, someClass.eventRoomListView) &&
-                JceUtil.a(headImg, someClass.headImg) &&
-                JceUtil.a(backgroundImg, someClass.backgroundImg) &&
-                JceUtil.a(anchorId, someClass.anchorId) &&
-                JceUtil.a(userNimoId, someClass.userNimoId) &&
-                JceUtil.a(roomScreenshots, someClass.roomScreenshots) &&
-                JceUtil.a(showScreenshots, someClass.showScreenshots) &&
-                JceUtil.a(roomNumbering, someClass.roomNumbering) &&
-                JceUtil.a(liveStreamStatus, someClass.liveStreamStatus) &&
-                JceUtil.a(lcid, someClass.lcid) &&
-                JceUtil.a(lcidText, someClass.lcidText) &&
-                JceUtil.a(endLiveTime, someClass.endLiveTime) &&
-                JceUtil.a(createdTime, someClass.createdTime) &&
-                JceUtil.a(updatedTime, someClass.updatedTime) &&
-                JceUtil.a(teamRoomViews, someClass.teamRoomViews) &&
-                JceUtil.a(teamId, someClass.teamId) &&
-                JceUtil.a(starLiveRoomView, someClass.starLiveRoomView) &&
-                JceUtil.a(dynamicAvatarBoxUrl, someClass.dynamicAvatarBoxUrl) &&
-                JceUtil.a(normalMultiRoomList, someClass.normalMultiRoomList) &&
-                JceUtil.a(liveId, someClass.liveId) &&
-                JceUtil.a(chatRuleStatus, someClass.chatRuleStatus) &&
-                JceUtil.a(chatRuleText, someClass.chatRuleText) &&
-                JceUtil.a(subRoomSort, someClass.subRoomSort) &&
-                JceUtil.a(voiceScreenshots, someClass.voiceScreenshots) &&
-                JceUtil.a(isLiveHouse, someClass.isLiveHouse) &&
-                JceUtil.a(liveType, someClass.liveType) &&
-                JceUtil.a(blockCurrentUser, someClass.blockCurrentUser);
+        // changedParts covers all 42 fields, so 0 means that every field pair matches.
+        return changedParts(someClass) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Builds one int per field through JceUtil.a, in the same order as equals. Arrays.hashCode
+        // Builds one int per field through JceUtil.a, in tag order. Arrays.hashCode
         // then folds them as result = 31 * result + element, starting from 1, so a two-element
         // array {3, 5} gives 31 * (31 * 1 + 3) + 5 = 1059. Reordering the entries changes the hash
         // values. A field included here but left out of equals would give equal objects different
@@ -767,6 +748,74 @@
     }
 
     /**
+     * Compares this description with another one, which must not be null, and returns the PART_
+     * flags of all parts that differ, or 0 when all 42 fields match. The runtime class is not
+     * compared. Any field added to the class has to be added to one part here and to hashCode.
+     */
+    public int changedParts(LiveChannelStaticVo other) {
+        int parts = 0;
+        if (!(JceUtil.a(channelId, other.channelId) &&
+                JceUtil.a(roomTheme, other.roomTheme) &&
+                JceUtil.a(alise, other.alise) &&
+                JceUtil.a(roomType, other.roomType) &&
+                JceUtil.a(roomTypeName, other.roomTypeName) &&
+                JceUtil.a(businessType, other.businessType) &&
+                JceUtil.a(templateType, other.templateType) &&
+                JceUtil.a(roomNumbering, other.roomNumbering) &&
+                JceUtil.a(lcid, other.lcid) &&
+                JceUtil.a(lcidText, other.lcidText) &&
+                JceUtil.a(isLiveHouse, other.isLiveHouse))) {
+            parts |= PART_ROOM;
+        }
+        if (!(JceUtil.a(roomSort, other.roomSort) &&
+                JceUtil.a(subRoomSort, other.subRoomSort))) {
+            parts |= PART_PLACEMENT;
+        }
+        if (!(JceUtil.a(anchorId, other.anchorId) &&
+                JceUtil.a(userNimoId, other.userNimoId) &&
+                JceUtil.a(anchorName, other.anchorName) &&
+                JceUtil.a(anchorAvatarUrl, other.anchorAvatarUrl) &&
+                JceUtil.a(avatarBoxUrl, other.avatarBoxUrl) &&
+                JceUtil.a(dynamicAvatarBoxUrl, other.dynamicAvatarBoxUrl) &&
+                JceUtil.a(authenticatedAnchor, other.authenticatedAnchor) &&
+                JceUtil.a(anchorAnnouncement, other.anchorAnnouncement) &&
+                JceUtil.a(anchorCountryCode, other.anchorCountryCode) &&
+                JceUtil.a(starLiveRoomView, other.starLiveRoomView))) {
+            parts |= PART_ANCHOR;
+        }
+        if (!(JceUtil.a(headImg, other.headImg) &&
+                JceUtil.a(backgroundImg, other.backgroundImg) &&
+                JceUtil.a(roomScreenshots, other.roomScreenshots) &&
+                JceUtil.a(showScreenshots, other.showScreenshots) &&
+                JceUtil.a(voiceScreenshots, other.voiceScreenshots))) {
+            parts |= PART_PICTURES;
+        }
+        if (!(JceUtil.a(eventId, other.eventId) &&
+                JceUtil.a(eventRoomListView, other.eventRoomListView) &&
+                JceUtil.a(teamId, other.teamId) &&
+                JceUtil.a(teamRoomViews, other.teamRoomViews) &&
+                JceUtil.a(normalMultiRoomList, other.normalMultiRoomList))) {
+            parts |= PART_LINKED_ROOMS;
+        }
+        if (!(JceUtil.a(liveId, other.liveId) &&
+                JceUtil.a(liveStreamStatus, other.liveStreamStatus) &&
+                JceUtil.a(liveType, other.liveType) &&
+                JceUtil.a(endLiveTime, other.endLiveTime))) {
+            parts |= PART_LIVE;
+        }
+        if (!(JceUtil.a(chatRuleStatus, other.chatRuleStatus) &&
+                JceUtil.a(chatRuleText, other.chatRuleText) &&
+                JceUtil.a(blockCurrentUser, other.blockCurrentUser))) {
+            parts |= PART_CHAT;
+        }
+        if (!(JceUtil.a(createdTime, other.createdTime) &&
+                JceUtil.a(updatedTime, other.updatedTime))) {
+            parts |= PART_RECORD;
+        }
+        return parts;
+    }
+
+    /**
      * Uses the raw Creator type, so createFromParcel and newArray return Object and Object[]; the
      * typed work happens in readFromParcel and createArray below.
      */
